When the hourly strip starts after sunset, such as an evening list running from 20:00 into the next morning, the hours before sunrise get daytime icons. The only reason is that the night state begins as day. Those hours should show night icons from the first tile.

The hourly page keeps a nightHH flag that decides which icon variant each hourly tile gets. It starts as false and changes only when a sunrise tile (which resets it to false) or a sunset tile (which sets it to true) is inserted after a matching hour. So the flag is right only once the loop has passed a sunset hour. When the list begins after sunset, every tile up to the next sunrise is drawn with the day variant. Take sunrise "06:12", sunset "18:45" and hourly items from "20:00" onward. Today the tiles for 20:00 through 06:00 all use nightHH false. The flag stays false at the sunrise tile, and it only becomes true after the following 18:00 tile.

The fix is to choose the starting value from where the first hour falls against the sunrise and sunset hours. After that the loop's own switching takes over unchanged. I keep the existing rule that an hour's own tile uses the flag from before that hour's check. That makes the first hour night when it is at or before the sunrise hour, or after the sunset hour. The 06:00 tile comes just before the 06:12 sunrise tile, so it is still night. The 18:00 tile comes just before the 18:45 sunset tile, so it is still day. I use the same "text before the first colon" parse that the loop uses, so the two cannot disagree about an hour. I put this in a small helper instead of adding more branches inside the loop.

Edge cases: with an empty list, or an empty or null sunrise or sunset time, the helper returns false, as the code behaves today. A parse failure, or a null first bean, is caught and also gives false. This matches the loop, which catches and skips in the same situations. The inserted sunrise and sunset tiles still pass false as their own flag. The comment on nightHH no longer holds, because it says the flag starts false, so it has to be corrected.

With the new start, the 20:00 example gives night icons for 20:00 through 06:00, then a day state from the sunrise tile onward. A list starting at "09:00" still starts as day, exactly as now. A test should pin down first hours at the sunrise hour, at the sunset hour and one hour after it, plus the fallback to false when either time is empty.

@@ -204,6 +204,25 @@
             scrolled = true;
         }
 
+        /**
+         * Night flag for the first hourly tile: true when its hour is at or before the sunrise
+         * hour or after the sunset hour. Empty lists, empty times or unparsable hours give false.
+         */
+        private static boolean isNightAtStart(List<HourlysBean> hourlys, String sunRiseTime, String sunDownTime) {
+            if (hourlys.isEmpty() || TextUtils.isEmpty(sunRiseTime) || TextUtils.isEmpty(sunDownTime)) {
+                return false;
+            }
+            try {
+                int firstHH = Integer.parseInt(hourlys.get(0).getHour().split(":")[0]);
+                int riseHH = Integer.parseInt(sunRiseTime.split(":")[0]);
+                int downHH = Integer.parseInt(sunDownTime.split(":")[0]);
+                return firstHH <= riseHH || firstHH > downHH;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull TodayTomorrowViewHolder holder, int position) {
             if (position == 0) {
@@ -239,10 +258,10 @@
                          sunDownTime = data.getRealtime().getSunDownTime();
                     }
 
-                    // Night flag for the next hourly tile. It starts false and changes only when a
-                    // sunrise or sunset tile is inserted, so each hour's own tile uses the flag
-                    // from before that hour's check.
-                    boolean nightHH = false;
+                    // Night flag for the next hourly tile. It starts from where the first hour falls
+                    // against sunrise and sunset, then changes only when a sunrise or sunset tile is
+                    // inserted, so each hour's own tile uses the flag from before that hour's check.
+                    boolean nightHH = isNightAtStart(data.getHourlys(), sunRiseTime, sunDownTime);
                     for (HourlysBean hourlysBean : data.getHourlys()) {
                         HourlyItemView view = new HourlyItemView(binding.getRoot().getContext(),hourlysBean,nightHH);
                         // A fixed 64 dp width per tile lets the strip grow wider than the screen
